When a batch of updates touches several neighbouring items, the adapter still notifies the list once per changed item, although runs of adds or removes are already combined. A refresh that alters many rows in a row therefore produces a long string of single notifications and log lines. Item changes at consecutive positions should reach the list as one range notification, including changes that come from a remove/add pair of the same type. Isolated changes, the order relative to adds, and the reported change type and count must stay as they are.

The log in this class gets simplified before it is performed: same-type remove/add pairs turn into in-place changes, and runs of adds or removes turn into range commands. In-place changes are the one kind that never gets that second treatment. Each stays a command of its own, and dumpChangeLog walks the log and calls perform() on every non-null entry, so ten changed neighbours mean ten separate notifications.

This is a gap more than a defect, because the list ends up right either way. The cost is that RecyclerView has to queue and process each update separately, and anything observing the adapter hears many small events where one would describe the situation. RecyclerView.Adapter already offers notifyItemRangeChanged for this case, and the class already has range commands for removing and adding, so a range command for changes fits beside them with the same shape: a start position, an amount and a perform() that logs and notifies.

Take three changes at positions 2, 3 and 4, with nothing else in the log. Today all three commands survive to the dump, and the list receives a single-item change for 2, then for 3, then for 4. With the new pass, the first entry becomes a range change with position 2 and amount 3, the other two slots become null, and the dump makes one call, notifyItemRangeChanged(2, 3). The same rows are marked as changed.

The pairing step adds a complication. As its example comment shows, a collapsed pair leaves a change followed by a null. Two such pairs at positions 2 and 3 give a log of Changed(2), null, Changed(3), null. A scan that simply looks at the next slot would stop at the first null and merge nothing, which would miss a very likely source of neighbouring changes. So my scan steps over nulls. For that log it finds an amount of 2, clears slots 0 through 2, puts the range at slot 0, and the dump calls notifyItemRangeChanged(2, 2).

What makes two changes mergeable has to be their adapter position, not merely the fact that they sit next to each other in the log. Changes at 2 and 7 can be neighbours in the log while the rows between them are untouched. I therefore require each further change to sit exactly at the first position plus the amount gathered so far. For positions 2, 3 and 7 that yields a range of two and a separate single change at 7. A repeated position, or positions running downwards, fails the same comparison and remains as single notifications, which is exactly today's treatment.

Order matters as well. Notifications are applied one after another, and an insert shifts what later positions refer to. If the log reads Changed(2), Added(3), Changed(3), pulling the last change in front of the add would alter its meaning. The scan therefore ends at the first non-null entry that is not a single change, so a range never reaches across an add, a range add or a refresh. The merged command takes the slot of its first member, which keeps it in the same place relative to everything around it.

As for where the pass runs, I want it after the removal fallback. At that point a log containing a removal has already been replaced by a single data-set refresh, so there is nothing to merge and no work is wasted on commands about to be thrown away. It also sits ahead of the filtering step, which keeps all the rewriting of the log together and leaves classification to look at the final form.

That placement has one consequence I must not miss. The filter currently drops nulls and NotifyChangedCommand entries, so a log of nothing but changes classifies as NOT_CHANGED. A new command class would slip through that test, and a lone range change would count as something left over and be reported as OTHER. The same would happen to one insert accompanied by several neighbouring changes, which would no longer be the only remaining entry. The filter has to exclude the range form too. The event list fragment branches on INSERT_AT_TOP and INSERT_AT_BOTTOM, so a shift there would be felt by the user.

I considered merging after classification, which would leave the filter alone. It would work, but it would split the rewriting across two stages and leave a trap for whoever moves the pass later. Making the new command a subclass of the single change would also satisfy the filter, yet the merge scan uses the same isInstance test and would then accept ranges as single items. A sibling class with one extra condition is plainer.

I also looked at folding this into the existing run helper for adds and removes. Judging by the null slots and the position check needed here, the rules are different enough that sharing would mean extra parameters for the sake of one caller. A small private method of its own keeps the add and remove handling as it is.

Two things do become visible. An observer registered on the adapter gets one range event in place of several single ones, and the debug log shows one line with the start and end of the range instead of a line naming each item. The end is the position plus the amount, following the wording of the neighbouring range commands, so the range at 2 with amount 3 reads as from 2 to 5. Several comments also need to follow: the file header, the change type summary, and the pairing example, since its change may now join a range.

Tests should pin the three consecutive changes giving a single range call with 2 and 3, two collapsed pairs giving a range of two, and a gap such as 2, 3, 7 giving one range and one single change. A log with an add between two changes should keep three notifications in order. Finally, a batch consisting only of neighbouring changes must still report NOT_CHANGED with count 0, and a single insert at position 0 next to such a run must still report INSERT_AT_TOP with count 1.

@@ -2,8 +2,9 @@
  * Collects item-level change callbacks from a collection diff into a log of deferred RecyclerView
  * notifications, then simplifies and performs them in one batch. The onItem* callbacks only append
  * commands. processAndDumpChangeLog first rewrites the log: adjacent remove/add pairs of the same
- * item type become in-place changes, runs of adds or removes become range commands, and any
- * removal replaces everything with a full data-set refresh. It then classifies what is left,
+ * item type become in-place changes, runs of adds or removes become range commands, any
+ * removal replaces everything with a full data-set refresh, and changes at consecutive positions
+ * become range changes. It then classifies what is left,
  * performs the commands and clears the log. Subclasses supply the adapter data and the item-type
  * test.
  */
@@ -21,7 +22,8 @@
 	/**
 	 * Summary of a processed batch: NOT_CHANGED when no add, remove or refresh command remains,
 	 * INSERT_AT_TOP or INSERT_AT_BOTTOM for a single add or range-add at an edge, and OTHER for
-	 * everything else, including every full refresh.
+	 * everything else, including every full refresh. In-place changes, single or as a range, never
+	 * influence the type.
 	 */
 	public enum ChangeType {
 		NOT_CHANGED,
@@ -144,6 +146,22 @@
 		void perform() {
 			Debug.log(CompareCallbackAdapter.class, "Items deleted from " + getPosition() + " to " + (getPosition() + amount));
 			notifyItemRangeRemoved(getPosition(), amount);
+		}
+	}
+
+	private class NotifyRangeChangedCommand extends ChangeCommand {
+
+		private final int amount;
+
+		private NotifyRangeChangedCommand(IT item, int position, int amount) {
+			super(item, position);
+			this.amount = amount;
+		}
+
+		@Override
+		void perform() {
+			Debug.log(CompareCallbackAdapter.class, "Items changed from " + getPosition() + " to " + (getPosition() + amount));
+			notifyItemRangeChanged(getPosition(), amount);
 		}
 	}
 
@@ -203,8 +221,8 @@
 			ChangeCommand a = changeLog.get(i);
 			ChangeCommand b = changeLog.get(i + 1);
 			// Example: [Removed(A,2), Added(B,2)] with isSameItemType(A,B) true becomes
-			// [Changed(A,2), null], which later performs notifyItemChanged(2) and classifies as
-			// NOT_CHANGED.
+			// [Changed(A,2), null], which on its own later performs notifyItemChanged(2) and
+			// classifies as NOT_CHANGED. Next to other changes it may join a range change.
 			if ((NotifyRemovedCommand.class.isInstance(a) && NotifyAddedCommand.class.isInstance(b))
 				|| NotifyAddedCommand.class.isInstance(a) && NotifyRemovedCommand.class.isInstance(b)) {
 				IT aItem = a.getItem();
@@ -272,12 +290,16 @@
 			changeLog.add(new NotifyDataSetChangedCommand());
 		}
 
+		//Merge changes of neighbouring items; after a fallback there is nothing left to merge
+		mergeChangedRuns();
+
 		//Filtering unnecessary changings;
 		ArrayList<ChangeCommand> filteredChangelog = new ArrayList<>(changeLog.size());
 		// This filtered copy only drives classification. dumpChangeLog still performs the change
 		// commands left in changeLog.
 		for (ChangeCommand com : changeLog) {
-			if (com != null && !NotifyChangedCommand.class.isInstance(com)) {
+			if (com != null && !NotifyChangedCommand.class.isInstance(com)
+				&& !NotifyRangeChangedCommand.class.isInstance(com)) {
 				filteredChangelog.add(com);
 			}
 		}
@@ -303,6 +325,44 @@
 		return change;
 	}
 
+	/**
+	 * Replaces changes at consecutive adapter positions with one range change. Null slots left by
+	 * collapsed remove/add pairs are stepped over; any other command ends the run, so no change
+	 * moves past an add.
+	 */
+	private void mergeChangedRuns() {
+		for (int i = 0; i < changeLog.size() - 1; i++) {
+			ChangeCommand first = changeLog.get(i);
+			if (!NotifyChangedCommand.class.isInstance(first)) {
+				continue;
+			}
+
+			int amount = 1;
+			int last = i;
+			// Example: [Changed(2), null, Changed(3), Changed(7)] gives amount 2 and last 2.
+			for (int j = i + 1; j < changeLog.size(); j++) {
+				ChangeCommand next = changeLog.get(j);
+				if (next == null) {
+					continue;
+				}
+				if (!NotifyChangedCommand.class.isInstance(next)
+					|| next.getPosition() != first.getPosition() + amount) {
+					break;
+				}
+				amount++;
+				last = j;
+			}
+
+			if (amount > 1) {
+				for (int j = i; j <= last; j++) {
+					changeLog.set(j, null);
+				}
+				changeLog.set(i, new NotifyRangeChangedCommand(null, first.getPosition(), amount));
+				i = last;
+			}
+		}
+	}
+
 	private void dumpChangeLog() {
 		for (ChangeCommand command : changeLog) {
 			if (command != null) {
